Once a replay address has been fetched, asking again for the same room, user and record within an hour always returns the stored copy. A caller whose playback address has stopped working before the hour is up has no way to get a fresh one. Callers need to be able to ask for a fresh address from the server, skipping the stored copy. The existing call must keep its current behaviour.

Today `getRePlayInfo` queues `requestRePlayInfo` on the event thread. That method builds `lastCacheKey` from the three ids and asks `getCachedInfo` for a stored response. Only when that returns null does it hit the HTTP API. The stored response is served until it is an hour old, so the caller controls nothing about this. If the player finds the address rejected earlier than that, any retry with the same ids gets the same stale response back. The only way out is to wait out the hour, or to drop the whole manager through `release`. Dropping the manager is a blunt global reset, not a per-request choice.

I want a per-call switch instead. The four-argument `getRePlayInfo` stays exactly as it is and delegates with the switch off. So the existing call sites, which pass room, user, record and callback, compile and behave the same. A new public overload takes a `forceRefresh` boolean before the callback and passes it through to `requestRePlayInfo`. Inside, the only behavioural change is at the cache lookup. When the flag is set, `tResult` is null without consulting `getCachedInfo`, so the normal request path runs. I prefer this to adding a separate public "clear cache" method. A clear-then-request sequence is two calls on different threads: the request runs later on the event thread, while the clear would run on the caller's thread against the shared maps. Folding the choice into the queued request keeps every cache write on the event thread.

The rest of the request path stays untouched. `lastCacheKey` is still computed first. `rnd` is still added only for the URL. A code-2000 result still goes through `saveCache`, which replaces the single stored entry and its timestamp. As a result, `checkoutRePlayUrlTimeout` reports false again after a successful forced refresh, because the timestamp for `lastCacheKey` is now fresh. A forced request that fails or cannot be parsed leaves the previous cache in place, just as any failed request does now. It is reported through `onError`, with a 4000 response when parsing fails.

Take an example: a first call with demo-room, demo-user and demo-record, then a second call with the same ids ten minutes later. Under the present lines the second call logs "getRePlayInfo result != null parse temp" and parses the stored string with no network traffic. Under the new lines, the four-argument form still does exactly that. The overload with `forceRefresh` true skips the lookup, builds a new URL with a fresh `rnd` between 0 and 9999, and performs the HTTP request. On code 2000 it overwrites the stored entry. With `forceRefresh` false, the overload is identical to the old method.

A test should pin down a few things. The four-argument call still serves the cached result on a repeat with identical ids. A repeat with the flag set issues a new request even inside the hour. After a successful forced refresh, `checkoutRePlayUrlTimeout` returns false. Passing a null callback to the four-argument form is not ambiguous, since the overloads differ in arity. The existing Javadoc of the four-argument method about preferring the cache remains true. The new method gets its own comment describing the bypass.

@@ -60,15 +60,25 @@
      * @param callback UrlCallback 处理请求结果的回调
      */
     public void getRePlayInfo(final String roomId, final String userId, final String recordId, final UrlCallback callback){
+        getRePlayInfo(roomId, userId, recordId, false, callback);
+    }
+
+    /**
+     * 获取回放播放地址和相关参数（方法异步）
+     * 当forceRefresh为true时跳过本地缓存，直接向服务端请求新的地址；请求成功后会替换缓存，失败时保留原缓存
+     * @param forceRefresh 是否忽略缓存强制重新请求
+     * @param callback UrlCallback 处理请求结果的回调
+     */
+    public void getRePlayInfo(final String roomId, final String userId, final String recordId, final boolean forceRefresh, final UrlCallback callback){
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
-                requestRePlayInfo(roomId,userId,recordId,callback);
+                requestRePlayInfo(roomId,userId,recordId,forceRefresh,callback);
             }
         });
     }
 
-    private void requestRePlayInfo(String roomId, String userId, String recordId, UrlCallback callback){
+    private void requestRePlayInfo(String roomId, String userId, String recordId, boolean forceRefresh, UrlCallback callback){
         DWResponse r = null;
 
         // rnd is 0 to 9999 and goes only into the request URL.
@@ -81,7 +91,8 @@
         // request with the same three ids finds the cached entry.
         lastCacheKey = urlParams.toString();
         // 若连续两次进入同一个回放，则第二次直接从本地读取地址。缓存的地址有效期为1个小时
-        String tResult = getCachedInfo(lastCacheKey);
+        // forceRefresh为true时不读取缓存，总是重新请求
+        String tResult = forceRefresh ? null : getCachedInfo(lastCacheKey);
         if (tResult == null) {
             urlParams.put("rnd", rnd + "");
             String urlStr = "https://view.csslcloud.net/api/vod/v2/play/mobilesdk?"
